Encoding an indexed vertex array tile builds a byte copy of its whole index list, and decoding holds the same list as bytes and as ints at once. For large tiles that costs an extra four bytes per index just to convert them. We want the extra memory in both directions to stay small and fixed, whatever the index count, with the stored bytes unchanged. A tile with more indices than decoding accepts should also be refused with an IllegalArgumentException before anything is written. Today it fails only after the vertices and the count are already in the stream.

The codec treats the index list as one lump. On encoding it allocates a byte array of indices.capacity() * 4, copies the buffer into it through an int view, and writes the array in one call. On decoding it allocates the same size of byte array, fills it with readFully, then allocates an int array of indicesCapacity and copies the values over. The int array is needed, because it backs the buffer handed to setIndices. The byte array in either direction serves only to change representation and is garbage straight afterwards.

Take a tile with 1,000,000 indices. Encoding allocates 4,000,000 temporary bytes next to a buffer that already holds the same data. Decoding has 4,000,000 bytes and another 4,000,000 bytes of ints alive together, although only the second half survives. Several tiles being decoded at the same time would multiply that, and arrays of this size are awkward for the heap even when they live briefly.

The cure is to convert in blocks. I settle on 2048 indices, which is 8192 bytes: large enough that the underlying stream is not called for every int, small enough not to matter. For the million-index tile, encoding makes 489 writes, the last one carrying 576 indices or 2304 bytes, and the temporary storage never exceeds 8192 bytes. Decoding needs the final int array plus one such block. A tile of up to 2048 indices still goes out in a single write, and its block is sized to the count, so small tiles do not pay for a full one.

The simplest alternative is to call writeInt and readInt per index. It needs no block at all, but since the data streams do not buffer, it would push every index through the underlying stream in tiny pieces, which is costly on a file or a connection. Wrapping the source in a buffered stream is worse on the decoding side: it could read past the last index. The textured vertex array codec hands its own source stream to this codec, and it probably reads more from that stream afterwards. Reading exactly count * 4 bytes per block with readFully never takes a byte beyond the indices.

The stored layout must not move, because existing tile repositories may hold it. The count is still written as an int, followed by the indices as big-endian ints, which is the default order of a ByteBuffer. For the indices 0, 1 and 2 the present lines write the count 3 and then twelve bytes, 00000000 00000001 00000002 in hex. The block version writes the same count and the same twelve bytes. Tiles written earlier therefore decode as before, and new tiles remain readable by the present code.

One detail of the present encoding is easy to lose. The count comes from capacity(), while the bulk put copies only up to the buffer's limit, so a buffer with capacity 5 and limit 3 is stored as five ints of which the last two are 0. Whether anyone relies on that is doubtful, but it is what ends up in the tile, and this work is about memory and not about which count is right. The write loop therefore stores 0 once the source has nothing remaining. A loop that simply called get() would throw a BufferUnderflowException there.

The position of the caller's buffer needs the same care. Today it is rewound before the copy and again after it, and both happen before the bytes are written, so even a failing write leaves the buffer at its start. With blocks, reading and writing alternate, and an IOException halfway would leave the position in the middle. I rewind the caller's buffer once and then read through a duplicate, which has its own position but shares the content and starts with the same limit. The caller's buffer stays at its start whatever the stream does.

The upper bound comes into this as well. Decoding rejects any count above Integer.MAX_VALUE / 4, which is 536870911. Encoding has no such check. With 536870912 indices the multiplication by 4 overflows to a negative size and the allocation throws a NegativeArraySizeException, by which time the vertices and the count have gone out. Once the whole-list byte array is gone, that accidental failure goes with it, and the encoder would happily write a tile that the decoder then refuses. That would be worse than what happens now.

So the bound has to become explicit on the writing side. I could lift it from decoding instead, as blocks no longer need the total byte size to fit in an int. But that would change which input counts as malformed: a count that today gives a clean IOException would turn into an attempt to allocate an enormous int array. I prefer to keep the decoding rule exactly as it is, give the number one name, and let both directions compare against it. The comment that justifies the check by the overflow no longer holds and needs rewording.

The refusal belongs beside the existing type check, before the data stream is created, so that a tile that cannot be stored leaves the output untouched. It throws an IllegalArgumentException, the same type used there for a tile of the wrong class. This means fetching the indices earlier. A tile whose index buffer is null fails with a NullPointerException as it does now, only before the tag and vertices are written instead of after. The class documentation should state the limit and the exception, since a caller can meet them.

On the reading side the edge cases are mild. A count of 0 gives an empty int array and no pass through the loop, so the tile still receives an empty buffer. A stream that ends in the middle of the indices still raises an EOFException from readFully, from whichever block runs short. The extra DataInputStream wrapped around the argument can go too: the argument already is one, and reading the count and the blocks from it directly consumes the same bytes.

Tests should concentrate on the block boundaries: round trips with 0, 1, 2047, 2048, 2049 and 4096 indices, comparing the encoded index section with bytes built independently through writeInt. A buffer with its limit below its capacity should pin the trailing zeros, and an output stream that fails on a later block should show the caller's buffer back at position 0. A trailing marker byte after a tile should still be readable once the tile is decoded. The oversized case needs a buffer of over two gigabytes to build honestly, so I would leave that to review and not to a routine unit test.

@@ -4,6 +4,8 @@
  * then the index count and the indices as big-endian ints. Decoding undoes that order in
  * decodeVertices, checking the 'i' tag before delegating to the parent and reading the indices
  * after it. decodeTileData supplies an empty TLcdEarthIndexedVertexArray for the parent to fill.
+ * Both directions convert the indices block by block, so that no byte copy of the whole index list
+ * is ever made.
  */
 package com.luciad.earth.repository.codec;
 
@@ -23,11 +25,20 @@
 
 /**
  * {@link ILcdEarthTileDataCodec} which encodes and decodes a {@link TLcdEarthIndexedVertexArray} as tile data.
+ *
+ * A tile can hold at most {@code Integer.MAX_VALUE / 4} indices. Encoding one with more indices
+ * fails with an {@link IllegalArgumentException} before anything is written.
  */
 
 public class TLcdEarthIndexedVertexArrayTileDataCodec extends TLcdEarthVertexArrayTileDataCodec {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdEarthIndexedVertexArrayTileDataCodec.class.getName());
+
+  // The highest index count that a tile can hold, for encoding and decoding alike.
+  private static final int MAX_INDEX_COUNT = Integer.MAX_VALUE / 4;
+
+  // The number of indices that is converted at a time, which makes a block 8192 bytes.
+  private static final int INDICES_PER_BLOCK = 2048;
 
   @Override
   public Object decodeTileData(InputStream aSource) throws IOException {
@@ -41,6 +52,12 @@
     if (!(aTile instanceof TLcdEarthIndexedVertexArray)) {
       throw new IllegalArgumentException("Can only encode TLcdEarthIndexedVertexArray instances, not " + aTile.getClass());
     }
+    IntBuffer indices = ((TLcdEarthIndexedVertexArray) aTile).getIndices();
+    // decodeVertices rejects a higher count, so such a tile is refused here, also before anything
+    // is written.
+    if (indices.capacity() > MAX_INDEX_COUNT) {
+      throw new IllegalArgumentException("Can only encode up to " + MAX_INDEX_COUNT + " indices, not " + indices.capacity());
+    }
     DataOutputStream dataStream = new DataOutputStream(aOutputStream);
     //Type id
     dataStream.writeChar('i');
@@ -49,17 +66,8 @@
     // writes to it directly.
     super.encodeTileData(aTile, aOutputStream);
 
-    TLcdEarthIndexedVertexArray vertexArray = ((TLcdEarthIndexedVertexArray) aTile);
-    IntBuffer indices = vertexArray.getIndices();
-
     dataStream.writeInt(indices.capacity());
-    byte[] bytes = new byte[indices.capacity() * 4];
-    // put copies from the buffer's current position, so it is rewound first, and rewound again
-    // afterwards to leave the caller's buffer at its start.
-    indices.rewind();
-    ByteBuffer.wrap(bytes).asIntBuffer().put(indices);
-    indices.rewind();
-    dataStream.write(bytes);
+    writeIndices(indices, dataStream);
   }
 
   @Override
@@ -70,6 +78,38 @@
   @Override
   public TLcdEarthTileFormat getEncodedDataFormat() {
     return new TLcdEarthTileFormat("IndexedVertexArray");
+  }
+
+  private static void writeIndices(IntBuffer aIndices, DataOutputStream aOutputStream) throws IOException {
+    // The indices are read through a duplicate, so that the caller's buffer stays at its start,
+    // even if a write fails.
+    aIndices.rewind();
+    IntBuffer source = aIndices.duplicate();
+    int remaining = aIndices.capacity();
+    ByteBuffer block = ByteBuffer.allocate(Math.min(remaining, INDICES_PER_BLOCK) * 4);
+    while (remaining > 0) {
+      int count = Math.min(remaining, INDICES_PER_BLOCK);
+      block.clear();
+      for (int i = 0; i < count; i++) {
+        // The count is the capacity of the buffer, indices past its limit are stored as 0.
+        block.putInt(source.hasRemaining() ? source.get() : 0);
+      }
+      aOutputStream.write(block.array(), 0, count * 4);
+      remaining -= count;
+    }
+  }
+
+  private static int[] readIndices(DataInputStream aInputStream, int aCount) throws IOException {
+    int[] indices = new int[aCount];
+    byte[] block = new byte[Math.min(aCount, INDICES_PER_BLOCK) * 4];
+    IntBuffer blockIndices = ByteBuffer.wrap(block).asIntBuffer();
+    for (int offset = 0; offset < aCount; offset += INDICES_PER_BLOCK) {
+      int count = Math.min(aCount - offset, INDICES_PER_BLOCK);
+      aInputStream.readFully(block, 0, count * 4);
+      blockIndices.rewind();
+      blockIndices.get(indices, offset, count);
+    }
+    return indices;
   }
 
   @Override
@@ -88,21 +128,13 @@
 
     // read indices
 
-    DataInputStream dataStream = new DataInputStream(aInputStream);
-    int indicesCapacity = dataStream.readInt();
-    // A negative count, or one above Integer.MAX_VALUE / 4, is rejected so that indicesCapacity *
-    // 4 cannot overflow.
-    if (indicesCapacity < 0 || indicesCapacity > Integer.MAX_VALUE / 4) {
+    int indicesCapacity = aInputStream.readInt();
+    // encodeTileData never writes a negative count or one above MAX_INDEX_COUNT.
+    if (indicesCapacity < 0 || indicesCapacity > MAX_INDEX_COUNT) {
       sLogger.error("Tile data in wrong format.");
       throw new IOException("Tile data in wrong format.");
     }
-    byte[] bytes = new byte[indicesCapacity * 4];
-    dataStream.readFully(bytes);
-    int[] ints = new int[indicesCapacity];
-    IntBuffer intBuffer = ByteBuffer.wrap(bytes).asIntBuffer();
-    intBuffer.rewind();
-    intBuffer.get(ints);
-    vertexArray.setIndices(IntBuffer.wrap(ints));
+    vertexArray.setIndices(IntBuffer.wrap(readIndices(aInputStream, indicesCapacity)));
     return vertexArray;
   }
 
